The save test runs on two sources: a mono WAV and a stereo MP3. A mono MP3 is never tried, even though voice clips and podcasts often come that way. The MP3 helper can only build stereo files, so this layout cannot be tested without writing a second helper.

Let the test's MP3 helper build sources with either one or two channels. Then run the full save flow on a mono MP3 as well, with the same checks on the screen, the saved file, the absence of a leftover WAV and the library listing. The comments describing the covered sources should be updated to match.

The save test loops over an array built inline: `wavTrack()`, a mono 1.5 s WAV, and `mp3(new File(sourceDir, "song.mp3"), RATE * 3 / 2)`. Each source goes through the same steps. It is put in the library and opened on the screen. The test checks the title, the seek bar maximum, the total time, playing time and pause. It saves with row 5, waits for the toast, checks that the progress dialog is closed and the duration bound holds, that no WAV remains, and that the artist listing includes the file. Because the loop is the whole test, any new source added to the array gets all of these checks for free.

What limits the coverage is the `mp3` helper. It hardcodes two channels in two places: `tone(frames, 2)` and `new AudioFormat(RATE, 16, 2, true, false)`. So the only MP3 the test can produce is stereo. The save path probably decodes the source, runs the effects and re-encodes. A mono MP3 goes down the decoder's single-channel branch, and nothing in this file exercises that branch. A mono WAV does not cover it either, since WAV input is probably read by different code.

I will add a channel count parameter to `mp3` and pass it to both `tone` and `AudioFormat`. The only caller is the save loop, so changing the signature is safe. The stereo source passes 2 and stays byte for byte what it is now. I thought about writing a separate mono helper, but it would copy the whole chunked encode loop and the `encodeFinish` call. A parameter keeps one copy. I also thought about a channels option on `wavTrack` for a stereo WAV, to complete the grid. But it is not clear from its call whether the last argument of `AudioFiles.writeWave` counts frames or samples. If it counts samples, a stereo WAV would last 0.75 s and break the loop's fixed "00:01" assertion. So I am leaving the WAV side alone.

The rest of the helper already handles any channel count. `tone` uses `i / channels` so that every sample of a frame carries the same value, and with one channel that is a plain sine. The byte interleave loop indexes `samples[i / 2]` and shifts by `i % 2 * 8`. The 2 there is bytes per 16-bit sample, not channels, so it is correct for mono too. `LameEncoder` takes its input layout from the `AudioFormat`, so a one-channel format makes a mono stream. The encoder's buffer sizes come from the encoder itself, so the chunking needs no change.

Here are the sizes for `frames` = `RATE * 3 / 2` = 66150. Today `mp3(file, 66150)` always builds 132300 samples and 264600 PCM bytes in stereo. With the parameter, `mp3(song, 66150, 2)` builds exactly those values. `mp3(mono, 66150, 1)` builds 66150 samples, 132300 PCM bytes and a one-channel `AudioFormat`. Both describe 1.5 s of audio, so the loop's "00:01" total time and the one-second playing-time check still apply to the mono file.

There are some edge cases in the loop. The mono MP3 gets its own name, "mono.mp3", in `sourceDir`. That gives it its own library entry in `libraryTrack` and its own saved name "saved_mono.mp3", so it cannot clash with "saved_song.mp3". `setUp` clears `sourceDir` and the effects folder before each test, so the extra file does not leak into other tests. The duration bound compares against `AudioFiles.durationMs(source)`, so it stays relative to whatever the mono source decodes to, including the encoder's start padding.

The array has three entries now, so I will move it into a local variable to keep the `for` line readable. I also need to fix four comments. The loop comment names only the mono WAV and stereo MP3. The helper's javadoc says "A stereo MP3 source". The format comment says "two channels". The header comment says the tests cover "saving from WAV and MP3", and I will make it say mono and stereo MP3 so the header still describes the covered sources accurately.

The test should show that a mono MP3 gets through the same checks as the other two sources. That means the screen opens on it, the save finishes with the path toast, the output is at least as long as the source and less than 150 ms longer, no intermediate WAV is left, and the file shows up under `AppConstants.EFFECTS_ARTIST`. No existing check is loosened, and the stereo source's bytes do not change.

@@ -3,7 +3,8 @@
  * setUp empties the effects folder and a Music folder beside the app folder. The helpers open the
  * screen with a "track" extra and force layout so RecyclerView rows exist. They also read the
  * vector last sent to the shadow player, fill and confirm the name dialog, and wait for the save
- * toast. The tests cover saving from WAV and MP3, the preset order, slider persistence, name
+ * toast. The tests cover saving from a mono WAV and from stereo and mono MP3s, the preset order,
+ * slider persistence, name
  * proposals, an encode failure and time formatting.
  */
 package com.Gallanex.niceeffects2;
@@ -88,8 +89,13 @@
 
     @Test
     public void savesPresetOfWavAndMp3TrackAsTaggedMp3() throws Exception {
-        // Runs the same steps for a mono WAV source and a stereo MP3 source, each 1.5 s long.
-        for (File source : new File[]{wavTrack(), mp3(new File(sourceDir, "song.mp3"), RATE * 3 / 2)}) {
+        // Runs the same steps for a mono WAV source, a stereo MP3 source and a mono MP3 source,
+        // each 1.5 s long. The mono MP3 takes the decoder's single-channel path.
+        File[] sources = {
+                wavTrack(),
+                mp3(new File(sourceDir, "song.mp3"), RATE * 3 / 2, 2),
+                mp3(new File(sourceDir, "mono.mp3"), RATE * 3 / 2, 1)};
+        for (File source : sources) {
             Recording track = libraryTrack(source);
             EffectPlayingActivity activity = open(track);
             assertEquals(track.getTitle(), ((TextView) activity.findViewById(R.id.trackTitle)).getText().toString());
@@ -355,16 +361,17 @@
         return samples;
     }
 
-    /** A stereo MP3 source made with jump3r. */
-    private static File mp3(File file, int frames) throws Exception {
-        short[] samples = tone(frames, 2);
+    /** An MP3 source made with jump3r, with one (mono) or two (stereo) channels. */
+    private static File mp3(File file, int frames, int channels) throws Exception {
+        short[] samples = tone(frames, channels);
         byte[] pcm = new byte[samples.length * 2];
         // Interleaves little-endian bytes: even i takes the low byte of samples[i / 2] and odd i
-        // the high byte, e.g. i = 3 gives samples[1] >> 8.
+        // the high byte, e.g. i = 3 gives samples[1] >> 8. The 2 is bytes per sample, so this
+        // holds for any channel count.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (samples[i / 2] >> (i % 2 * 8));
-        // The source format is 44100 Hz, 16-bit, two channels, signed and little-endian, and the
-        // encoder's default MP3 settings are used.
-        LameEncoder encoder = new LameEncoder(new AudioFormat(RATE, 16, 2, true, false));
+        // The source format is 44100 Hz, 16-bit, the given channel count, signed and
+        // little-endian, and the encoder's default MP3 settings are used.
+        LameEncoder encoder = new LameEncoder(new AudioFormat(RATE, 16, channels, true, false));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[encoder.getMP3BufferSize()];
         // Feeds the PCM in chunks of getPCMBufferSize bytes, with a shorter last chunk, and writes
